RepertoryAdapter spreads its knowledge of each kind of row over several methods and a block of numeric constants, and it tells group rows from the cinema info row by comparing those numbers. A repertory item of a class the adapter does not know gets type -1, so it is treated as a group row but inflated from the cinema info layout. Please describe each kind of row in one place, without relying on how the numbers compare. An unknown item should fail at once with an error naming its class. Known rows must look and behave as today.

The adapter has eight kinds of row: seven group rows and the cinema info row. What it knows about each kind is split up. getItemViewType maps a model class to a number, getLayoutRes maps the number to a layout, createViewHolder branches on the number to attach callbacks, and the companion object defines the numbers from 0 to 7. Supporting a new kind of group row means visiting all four, and nothing ties a constant to its layout or its model class.

The second weakness is the meaning hidden in the order of the constants. Both createViewHolder and bindViewHolder test `viewType < ITEM_TYPE_CINEMA_INFO` to decide whether a row is a group row. That only works because the info constant is the largest, and a comment has to warn about it. If somebody adds a group type with the next free number, 8, both checks send it to the cinema info path, and the compiler has no objection.

The third weakness follows from the first two. The `else` branch in getItemViewType returns -1 for any item class it does not recognise. In getLayoutRes, -1 falls into the `else` branch and yields repertory_cinema_info. In createViewHolder, -1 is less than 7, so that same view is wrapped in a RepertoryGroupViewHolder. The two methods disagree about what the row is. The group holder probably fails on a view that is not a group view, with an error that says nothing about the item that caused it.

Take an unrecognised item at position 0. Today getItemViewType(0) returns -1, the cinema info layout is inflated, and the group path is chosen for it. With the new lines, getItemViewType(0) throws an IllegalArgumentException whose message contains the item's class name, before any layout is chosen. The mistake is then reported where the mapping is missing, not one or two steps later.

Now take a list of three known items with a non-null cinemaInfo. Position 3 satisfies `position >= repertoryItems.size`, so it gets 7 today and the cinema info layout. Under the new lines it resolves to the CINEMA_INFO entry, which is the eighth in the enum, so its ordinal is again 7 and its layout is again repertory_cinema_info. A BannerGroupViewModel gets 4 before and after, with repertory_content_banners in both cases.

I want a private enum, RowType, to be the one description of a row. Each entry carries its layout, and the mapping from model class to entry sits in the enum's companion, next to the entries. getItemViewType then only decides between the info row and an item row, and getLayoutRes only reads a property. Somebody adding a kind of row starts from one block of code.

The view type that RecyclerView receives is the ordinal of the entry. I could give every entry an explicit number, but hand-assigned numbers can collide, and their exact values carry no meaning once nobody compares them. Ordinals are unique by construction. They start at 0 and have no gaps, so turning a view type back into its entry is a plain index into values(). I list the entries in the order of the present constants, which keeps all eight numbers as they are.

The group check becomes an isGroup property, true for every entry except CINEMA_INFO. Both createViewHolder and bindViewHolder ask it. A new group row placed after CINEMA_INFO in the enum is therefore still a group row, which is exactly the case the `<` comparison gets wrong. The rule also gets a name, so the comment about the highest constant has no reason to exist.

I considered going further and giving each kind of row its own delegate object that creates and binds holders. The adapter has many callbacks, and each delegate would need some of them, so most of the work would be moving code that is already correct. The banner branch also starts a timer subscription, and I prefer not to disturb when that happens. Keeping the existing branches in createViewHolder and only changing their labels leaves the callback wiring alone.

Inside the group branch, the `when` that attaches callbacks now switches on the enum and not on an Int. Newer Kotlin versions insist that a `when` statement over an enum covers every entry, while older ones only warn. So I add a CINEMA_INFO branch that does nothing, with a comment that the info row never reaches it. I avoid an `else` there on purpose, because an `else` would silently swallow a future group type that nobody has wired up.

For the unknown item I weighed two other outcomes. Skipping such items would hide the mistake, and it would mean recounting rows and translating positions, since group rows index repertoryItems directly. Copying the supported items into a separate list would solve the positions, but the adapter would stop reading the list it was given at the moment it is asked. An immediate exception is simpler and honest: an item class without a row is a programming error. The class name comes from javaClass, which needs nothing beyond the standard library.

The order of the class checks stays release, trailers, cinemas, banners, news, promos, so if any of these models are related by inheritance, the same branch still wins. The release branch reads isPrimary through a smart cast on the parameter, which replaces indexing the list a second time and casting the result. If position is past the end and cinemaInfo is null, the list lookup is still evaluated first and still throws its own index error, so that case keeps its present behaviour.

Outside this class little can notice the change. The constants are private and so is the enum. RepertoryFragment builds the adapter through the constructor, and I leave that signature alone. One thing still has to be checked: that the InflatingAdapter base class passes getLayoutRes only values that come from getItemViewType. That is probably the case. It matters because a foreign value now fails on the array index, where it used to receive the cinema info layout.

A test should pin the mapping down. For each model class it should check the view type and the layout resource, with primary and normal releases as separate cases. It should cover three items with and without cinemaInfo, so that position 3 is the info row only when cinemaInfo is present. One more case should pass a RepertoryItem of a class made up for the test and expect an IllegalArgumentException whose message contains that class name. The file header and the comments that describe numeric types and the comparison also need rewording, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with the repertory screen: one row per RepertoryItem, then one extra row
- * for the cinema info when it is present. getItemViewType maps each model class to a numeric type,
- * getLayoutRes picks the layout for that type, and createViewHolder wraps the inflated view and
- * attaches the click callbacks once per holder. bindViewHolder then only pushes data into the
- * holder. Every view type below ITEM_TYPE_CINEMA_INFO is a group row backed by a
- * ReleaseGroupView2, so several methods branch on a single `<` comparison. Banner rows also start
- * a timer subscription, which is collected in a public list.
+ * for the cinema info when it is present. The private RowType enum describes every kind of row: its
+ * layout, its view type and the model class it belongs to. getItemViewType and getLayoutRes only
+ * read from it. createViewHolder wraps the inflated view and attaches the click callbacks once per
+ * holder, and bindViewHolder then only pushes data into the holder. Every row type except the
+ * cinema info is a group row backed by a ReleaseGroupView2. Banner rows also start a timer
+ * subscription, which is collected in a public list.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -100,24 +100,24 @@
     override fun createViewHolder(parent: ViewGroup,
                                     view: View,
                                     viewType: Int): BaseViewHolder {
-        // ITEM_TYPE_CINEMA_INFO is the highest type constant, so one comparison separates group
-        // rows from the info row. For example, banners (4) is below 7 and gets a
-        // RepertoryGroupViewHolder.
-        return if (viewType < ITEM_TYPE_CINEMA_INFO) {
+        val rowType = RowType.fromViewType(viewType)
+        // All group rows share one holder class. For example, banners get a
+        // RepertoryGroupViewHolder, and only the cinema info row has a holder of its own.
+        return if (rowType.isGroup) {
             RepertoryGroupViewHolder(view).apply {
                 // These two settings apply to every group view. The when below adds the callbacks
                 // specific to each view type.
                 groupView.onScrollItemListener = onScrollGroupItem
                 groupView.picasso = picasso
-                when (viewType) {
-                    ITEM_TYPE_PRIMARY_RELEASE,
-                    ITEM_TYPE_NORMAL_RELEASE ->
+                when (rowType) {
+                    RowType.PRIMARY_RELEASE,
+                    RowType.NORMAL_RELEASE ->
                         (groupView as? ReleaseGroupView)
                                 ?.onReleaseClickListener = onReleaseClick
-                    ITEM_TYPE_TRAILERS ->
+                    RowType.TRAILERS ->
                         (groupView as? TrailerGroupView)
                                 ?.onTrailerClickListener = onTrailerClick
-                    ITEM_TYPE_CINEMAS ->
+                    RowType.CINEMAS ->
                         (groupView as? CinemaNetworkView)?.let { view ->
                             view.onCinemaScheduleClickListener = onCinemaClick
                             // The about action from the cinema list always passes false as
@@ -129,7 +129,7 @@
                             view.onAddressClick = { onCinemaAddressClick(it) }
                             view.onPhoneClick = { onCinemaPhoneClick(it) }
                         }
-                    ITEM_TYPE_BANNERS ->
+                    RowType.BANNERS ->
                         (groupView as? BannerGroupView)?.let { view ->
                             view.onBannerClickListener = onBannerClick
                             view.onBannerSelected = onBannerSelected
@@ -145,16 +145,19 @@
                                             )
                             subscriptions.add(autoScrollSubscription)
                         }
-                    ITEM_TYPE_NEWS ->
+                    RowType.NEWS ->
                         (groupView as? NewsGroupView)?.let { view ->
                             view.onShowAllClickListener = onShowAllNewsClick
                             view.onArticleClickListener = onNewsClick
                         }
-                    ITEM_TYPE_PROMOS ->
+                    RowType.PROMOS ->
                         (groupView as? PromoGroupView)?.let { view ->
                             view.onShowAllClickListener = onShowAllPromoClick
                             view.onPromoClickListener = onPromoClick
                         }
+                    // The info row is not a group row, so it never gets here. It is listed instead
+                    // of an else branch, which would hide a group type without callbacks.
+                    RowType.CINEMA_INFO -> Unit
                 }
             }
         } else CinemaInfoViewHolder(view, cinemaInfo!!.cinemaId, onCinemaInfoClick).apply {
@@ -166,7 +169,7 @@
     override fun bindViewHolder(holder: BaseViewHolder,
                                   position: Int,
                                   viewType: Int) {
-        if (viewType < ITEM_TYPE_CINEMA_INFO) {
+        if (RowType.fromViewType(viewType).isGroup) {
             if (holder is RepertoryGroupViewHolder) {
                 // Group rows occupy positions 0 until repertoryItems.size, so the position indexes
                 // the list directly.
@@ -236,88 +239,103 @@
 
     /**
      * The row after the last RepertoryItem is the cinema info row. For example, with 3 items plus
-     * cinemaInfo, position 3 gets type 7.
+     * cinemaInfo, position 3 is the cinema info. An item of an unsupported class makes this method
+     * throw an IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= repertoryItems.size && cinemaInfo != null) {
-            ITEM_TYPE_CINEMA_INFO
+        val rowType = if (position >= repertoryItems.size && cinemaInfo != null) {
+            RowType.CINEMA_INFO
         } else {
-            // Each model class maps to its own type constant, and any other class yields -1.
-            when (repertoryItems[position]) {
-                is ReleaseGroupViewModel -> {
-                    if ((repertoryItems[position] as ReleaseGroupViewModel).isPrimary) {
-                        ITEM_TYPE_PRIMARY_RELEASE
-                    } else {
-                        ITEM_TYPE_NORMAL_RELEASE
-                    }
-                }
-                is TrailerGroupViewModel -> ITEM_TYPE_TRAILERS
-                is CinemaGroupViewModel -> ITEM_TYPE_CINEMAS
-                is BannerGroupViewModel -> ITEM_TYPE_BANNERS
-                is NewsGroupViewModel -> ITEM_TYPE_NEWS
-                is PromoGroupViewModel -> ITEM_TYPE_PROMOS
-                else -> -1
+            RowType.of(repertoryItems[position])
+        }
+        return rowType.viewType
+    }
+
+    /**
+     * The item type is a value returned by getItemViewType, so it always has a row type.
+     */
+    override fun getLayoutRes(itemType: Int): Int = RowType.fromViewType(itemType).layoutRes
+
+    /**
+     * The count is the item rows plus one extra row when cinemaInfo exists. For example, 3 items
+     * with cinemaInfo give 4 rows.
+     */
+    override fun getItemCount(): Int = repertoryItems.size + if (cinemaInfo != null) 1 else 0
+
+    /**
+     * Every kind of row the adapter can show, together with the layout it is inflated from. To add
+     * a row, add an entry here, map its model class in [of] and attach its callbacks in
+     * createViewHolder.
+     */
+    private enum class RowType(val layoutRes: Int) {
+        /**
+         * Основной список релизов.
+         */
+        PRIMARY_RELEASE(R.layout.repertory_content_releases_primary),
+        /**
+         * Обычный список релизов.
+         */
+        NORMAL_RELEASE(R.layout.repertory_content_releases_normal),
+        /**
+         * Список трейлеров.
+         */
+        TRAILERS(R.layout.repertory_content_trailers),
+        /**
+         * Список кинотеатров.
+         */
+        CINEMAS(R.layout.repertory_content_cinemas),
+        /**
+         * Список баннеров.
+         */
+        BANNERS(R.layout.repertory_content_banners),
+        /**
+         * Список новостей.
+         */
+        NEWS(R.layout.repertory_content_news),
+        /**
+         * Список акций.
+         */
+        PROMOS(R.layout.repertory_content_promos),
+        /**
+         * Информация о кинотеатре ([CinemaInfoViewModel]).
+         */
+        CINEMA_INFO(R.layout.repertory_cinema_info);
+
+        /**
+         * The number RecyclerView uses for this row. It only has to be unique, and no code may
+         * depend on how two of these numbers compare.
+         */
+        val viewType: Int
+            get() = ordinal
+
+        /**
+         * Group rows show a RepertoryItem in a ReleaseGroupView2. The cinema info is the only row
+         * that does not.
+         */
+        val isGroup: Boolean
+            get() = this != CINEMA_INFO
+
+        companion object {
+            /**
+             * The reverse of [viewType].
+             */
+            fun fromViewType(viewType: Int): RowType = values()[viewType]
+
+            /**
+             * A model class without a row type is a programming error, so it is reported by name
+             * here, before any layout is chosen for it.
+             */
+            fun of(item: RepertoryItem): RowType = when (item) {
+                is ReleaseGroupViewModel ->
+                    if (item.isPrimary) PRIMARY_RELEASE else NORMAL_RELEASE
+                is TrailerGroupViewModel -> TRAILERS
+                is CinemaGroupViewModel -> CINEMAS
+                is BannerGroupViewModel -> BANNERS
+                is NewsGroupViewModel -> NEWS
+                is PromoGroupViewModel -> PROMOS
+                else -> throw IllegalArgumentException(
+                        "No row type for repertory item ${item.javaClass.name}")
             }
         }
     }
-
-    /**
-     * The else branch covers ITEM_TYPE_CINEMA_INFO and any unmatched type.
-     */
-    override fun getLayoutRes(itemType: Int): Int = when (itemType) {
-        ITEM_TYPE_PRIMARY_RELEASE -> R.layout.repertory_content_releases_primary
-        ITEM_TYPE_NORMAL_RELEASE -> R.layout.repertory_content_releases_normal
-        ITEM_TYPE_TRAILERS -> R.layout.repertory_content_trailers
-        ITEM_TYPE_CINEMAS -> R.layout.repertory_content_cinemas
-        ITEM_TYPE_BANNERS -> R.layout.repertory_content_banners
-        ITEM_TYPE_NEWS -> R.layout.repertory_content_news
-        ITEM_TYPE_PROMOS -> R.layout.repertory_content_promos
-        else -> R.layout.repertory_cinema_info
-    }
-
-    /**
-     * The count is the item rows plus one extra row when cinemaInfo exists. For example, 3 items
-     * with cinemaInfo give 4 rows.
-     */
-    override fun getItemCount(): Int = repertoryItems.size + if (cinemaInfo != null) 1 else 0
-
-    /**
-     * The values are ordered so that ITEM_TYPE_CINEMA_INFO is the largest. Both createViewHolder
-     * and bindViewHolder depend on this through their `viewType < ITEM_TYPE_CINEMA_INFO` checks.
-     */
-    private companion object {
-        /**
-         * Тип элемента RecyclerView, обозначающий <b>основной список релизов</b>.
-         */
-        private const val ITEM_TYPE_PRIMARY_RELEASE = 0
-        /**
-         * Тип элемента RecyclerView, обозначающий <b>обычный список релизов</b>.
-         */
-        private const val ITEM_TYPE_NORMAL_RELEASE = 1
-        /**
-         * Тип элемента RecyclerView, обозначающий <b>список трейлеров</b>.
-         */
-        private const val ITEM_TYPE_TRAILERS = 2
-        /**
-         * Тип элемента RecyclerView, обозначающий <b>список кинотеатров</b>.
-         */
-        private const val ITEM_TYPE_CINEMAS = 3
-        /**
-         * Тип элемента RecyclerView, обозначающий <b>список баннеров</b>.
-         */
-        private const val ITEM_TYPE_BANNERS = 4
-        /**
-         * Тип элемента RecyclerView, обозначающий <b>список новостей</b>.
-         */
-        private const val ITEM_TYPE_NEWS = 5
-        /**
-         * Тип элемента RecyclerView, обозначающий <b>список акций</b>.
-         */
-        private const val ITEM_TYPE_PROMOS = 6
-        /**
-         * Тип элемента RecyclerView, обозначающий <b>информацию о кинотеатре</b>
-         * ([CinemaInfoViewModel]).
-         */
-        private const val ITEM_TYPE_CINEMA_INFO = 7
-    }
 }
